The feedback contact screen says the same few things several times over. Its closing transition is spelled out separately for the cancel button, the back key and a successful save. The save case also goes through a numbered message that has only one meaning. The pre-filled contact is kept for the life of the screen though it is needed only once, and the validity check and save button take more branches than their decisions need. Please simplify this so that closing is defined once and each decision reads directly. Everything the user sees must stay exactly as it is.

The screen has one way of closing, a left-to-right finish through IntentUtils with two null arguments, and that call is written out in three places: the handler callback, the cancel button's listener and the back key branch. Nothing ties the three together. If the transition ever changes, or an argument has to be passed, someone must find all three, and a missed one would make the screen leave differently depending on how the user left it.

The handler is the heaviest part. It is built with a callback whose switch knows a single case, 0, plus a default that does nothing. The only sender in the class's save path is the response listener, which sends the empty message 0. So a reader meets a bare number in the listener, goes up to the callback to learn what it means, and then has to work out what returning false implies. All of that stands for one instruction: close the screen on the handler's thread.

I could give the number a name and keep the switch. That would make the sender readable, but it keeps the dispatch for a choice that does not exist. Posting a Runnable says the same thing at the point where it happens, so mHandler becomes a plain Handler and the listener posts the close. The Message import then has no purpose and goes too.

What must not be lost is the thread. The network callback probably arrives on a worker thread, which is the reason the handler is there at all. A posted Runnable runs on the looper the handler was built with, exactly where the callback runs today, because the handler is still created in the same field initialiser. Calling the close directly from onResponse would be shorter, but it would move the finish onto whatever thread the listener uses, so I rule that out.

Order matters a little as well. Today the listener first queues message 0 and then asks for the success toast. I keep that sequence: post first, toast second. Both forms join the same queue without delay, so the close takes the same position relative to other queued work. Returning false today only lets the handler's own empty handleMessage run afterwards, so nothing of substance disappears with it.

The field mHandler has package visibility, so I leave its name, type and visibility alone. The one thing that would differ is a neighbour in the package sending it message 0 and expecting the screen to close. I know of no such caller and it would be an odd thing to rely on, but a quick search of the package for mHandler is worth making before this goes in.

For the shared close I want a small private method, closeContactScreen. The name is deliberately specific, because the activity extends BaseActivity and a private method that clashes with an inherited one of the same signature would not compile. The cancel listener, the posted Runnable and the back key all call it. The same thinking gives showContactToast, since three messages on this screen go through the same HandlerToastUI call with the same mContext and only the text differs.

The back key needs care because the present code closes the screen and then still falls through to super.onKeyDown. It would be tempting to return true once the key is handled, but that changes what the superclass sees, and this work is not meant to alter behaviour. A switch with one case becomes an if on KEYCODE_BACK, the return stays where it is, and the comment explaining the pass-through stays with it. Pressing back closes and then delegates, as now; a volume key skips the branch and only delegates, as now.

The validity check takes a condition and turns it into false or true through an if and an else. Returning the condition's negation is enough. By De Morgan, "null or blank once spaces are removed" becomes "not null and not blank once spaces are removed", and the short circuit still protects the replace call. For three spaces, the present lines compute an empty string, enter the if and return false; the new expression evaluates its second half to false and returns false.

For the input "  a " the present code gets "a" after the replacement, misses the if and returns true, and the new expression gives true as well. The string handed to saveContact is the untouched "  a " in both versions, since the stripped text only ever serves the comparison. I am not switching to trim, although it looks tidier: trim also drops tabs, so a field holding only tabs, accepted today, would start to be rejected.

In the save button's listener, the result is stored in a boolean, tested negated, followed by a toast and a return, and then an else that the return already makes redundant. Asking the question positively leaves two plain branches: save when valid, otherwise show the prompt. Nothing follows the if in that method, so dropping the return cannot let anything else run. With three spaces in the field the user still gets the request to fill in the contact and no request goes out.

The pre-filled contact sits in mContact, an instance field, yet it is assigned from the bundle and then used a few lines later to set the text. Being private, it cannot be read from elsewhere, and as a field it suggests a current value that later code might trust, when it goes stale at the user's first keystroke. As a local variable it starts as null, takes the bundle's value if there is a bundle, and is tested in the same way. A bundle carrying "abc" still puts "abc" into the field; a missing bundle or an empty string still leaves the field alone.

Two comments describe the old arrangement and have to follow. The summary at the top says a response posts message 0 to mHandler, and it should say that the closing itself is posted there. The comment on the handler explains the callback's return value, which no longer exists, so only the part about the thread remains true. The remark that a null error response shows nothing also stays, because that guard around the failure toast is kept.

Tests should pin the results and not the plumbing. A blank field of spaces should give the prompt and send nothing, and "  a " should be sent unchanged. A response delivered on a background thread should finish the activity only once the main looper runs, with the success message shown, while an error response should show the failure message and leave the screen open. Cancel and back should each close the screen with the same transition, and back should still reach the superclass. Since no outcome is meant to differ, such tests should hold equally for the code as it stands now.

@@ -1,17 +1,15 @@
 /*
  * Lets the user edit and save a feedback contact string. init pre-fills the field from the
  * "contact" value in the "bundle" extra. The save button rejects text that is empty once spaces
- * are removed; otherwise it sends a SaveFeedbackContactRequest. A response posts message 0 to
- * mHandler, which closes the screen with a left-to-right transition, and shows a success toast; an
- * error shows a failure toast. The back key and the cancel button close the screen with the same
- * transition.
+ * are removed; otherwise it sends a SaveFeedbackContactRequest. A response posts the closing of the
+ * screen, with a left-to-right transition, to mHandler and shows a success toast; an error shows a
+ * failure toast. The back key and the cancel button close the screen with the same transition.
  */
 package com.sohu.auto.helper.modules.moresettings;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -35,28 +33,11 @@
 	
 	private TitleNavBarView mTitleNavBarView;
 	private EditText mEditText;
-	private String mContact;
 	
 	/**
-	 * Lets the network callback close the screen on the thread that built this handler. The
-	 * callback returns false, so the Handler's own handleMessage still runs after it.
+	 * Lets the network callback close the screen on the thread that built this handler.
 	 */
-	Handler mHandler = new Handler(new Handler.Callback() {
-
-        @Override
-        public boolean handleMessage(Message msg) {
-            switch (msg.what) {
-
-	            case 0:
-	            	IntentUtils.finishLeftToRight(FeedbackContactActivity.this, null, null);	            	
-	            	break;
-	
-                default:
-                    break;
-            }
-            return false;
-        }
-    });	
+	Handler mHandler = new Handler();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,16 +53,17 @@
 	private void init() {
 		Intent intent = getIntent(); 
 		Bundle bundle = intent.getBundleExtra("bundle");
-		// With no bundle, or with no "contact" key, mContact stays null and the field stays empty.
+		// With no bundle, or with no "contact" key, contact stays null and the field stays empty.
+		String contact = null;
 		if (null != bundle){
-			mContact = bundle.getString("contact");
+			contact = bundle.getString("contact");
 		}
 		mTitleNavBarView = (TitleNavBarView) findViewById(R.id.feedback_contact_title);
 		mEditText = (EditText) findViewById(R.id.contact_edit_field);
 		// An empty stored contact is also skipped, leaving the field's hint or default text in
 		// place.
-		if(null != mContact && !mContact.equals("")){
-			mEditText.setText(mContact);	
+		if(null != contact && !contact.equals("")){
+			mEditText.setText(contact);
 		}
 		setTitleNavBar();
 	}
@@ -94,7 +76,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				IntentUtils.finishLeftToRight(FeedbackContactActivity.this, null, null);	
+				closeContactScreen();
 			}
 
 		});
@@ -103,13 +85,11 @@
 			@Override
 			public void onClick(View v) {
 				String contactString = mEditText.getText().toString();
-				boolean isValidContent = judgeValidContent(contactString);
-				if(!isValidContent){
-					HandlerToastUI.getHandlerToastUI(mContext, "请填写您的联系方式！");
-					return;
+				if(judgeValidContent(contactString)){
+					saveContact(contactString);
 				}
 				else{
-					saveContact(contactString);
+					showContactToast("请填写您的联系方式！");
 				}
 			}
 
@@ -119,12 +99,18 @@
 	private boolean judgeValidContent(String contactString) {
 		// Only plain spaces are removed: "   " gives "" and is rejected, "  a " gives "a" and is
 		// accepted, and a string of only tabs is accepted.
-		if(null == contactString || contactString.replace(" ", "").equals("")){
-			return false;
-		}
-		else{
-			return true;
-		}		
+		return null != contactString && !contactString.replace(" ", "").equals("");
+	}
+
+	/**
+	 * Closes the screen with the left-to-right transition, whichever way the user leaves it.
+	 */
+	private void closeContactScreen() {
+		IntentUtils.finishLeftToRight(FeedbackContactActivity.this, null, null);
+	}
+
+	private void showContactToast(String message) {
+		HandlerToastUI.getHandlerToastUI(mContext, message);
 	}
 
 	private void saveContact(String contact) {
@@ -134,8 +120,14 @@
 			public void onResponse(BaseHttpResponse response,
 					BaseHttpRequest request, ControlRunnable currentThread) {
 				// Any response counts as success, because the response's content is not checked.
-				mHandler.sendEmptyMessage(0);
-					HandlerToastUI.getHandlerToastUI(mContext, "保存成功！");
+				mHandler.post(new Runnable() {
+					
+					@Override
+					public void run() {
+						closeContactScreen();
+					}
+				});
+				showContactToast("保存成功！");
 			}
 		}, new IErrorListener() {
 			
@@ -144,7 +136,7 @@
 					BaseHttpRequest request, ControlRunnable currentThread) {
 				// A null error response produces no message at all.
 				if(null != errorResponse){
-					HandlerToastUI.getHandlerToastUI(mContext, "对不起，没有保存成功！");					
+					showContactToast("对不起，没有保存成功！");
 				}				
 			}
 		});
@@ -153,12 +145,10 @@
 	
 	@Override  
 	public boolean onKeyDown(int keyCode, KeyEvent event) {  
-	    switch (keyCode) {  
-	        case KeyEvent.KEYCODE_BACK: 
-	        	// After the screen is closed, the key event is still passed on to the superclass.
-	        	IntentUtils.finishLeftToRight(FeedbackContactActivity.this, null, null);  
-	            break;  
-	    }   
+	    if (KeyEvent.KEYCODE_BACK == keyCode) {
+	    	// After the screen is closed, the key event is still passed on to the superclass.
+	    	closeContactScreen();
+	    }
 	    return super.onKeyDown(keyCode, event);  
 	}
 
